Title-bar buttons are fixed once the title bar is set up. Many screens react to login, logout or cart changes, but they cannot show, hide or swap a title-bar button afterwards. Setting the title bar up a second time adds the custom right view to the layout again, which fails if it is the same view and stacks a duplicate if it is a new one. The left text button can also never show text, because it is always given no resource.

Screens need a way to re-apply their button choices at any time without breaking the custom right view. They also need a way to give the left button a text label.

Today `setupTitleViews` does two jobs in one pass. It looks up the title-bar widgets by id, and it immediately asks the hooks what each button should look like. The private `findImageButton` and `findTextButton` helpers combine the lookup and the binding: they find the view, make it visible with the icon or text and the listener when the resource is above 0, and otherwise make it INVISIBLE. After that the hooks are never read again. A screen can answer `getRightButtonIcon` differently once `onUserChanged` or `onLogout` has run, but the title bar keeps the answer it got at creation time.

That matters because this class already turns the app-wide observables into `onUserChanged`, `onLogout` and `onCartQuantityChanged`. Those are exactly the moments when a screen wants its title bar to change. Showing an account button only after login is one example. A cart view that the right button should open once items exist is another. The hooks are in place and so is the notification, but nothing connects the two.

The obvious workaround with the current code is for a subclass to call `setupTitleViews` again from its hook. That goes wrong at the custom right view. The current block calls `rightButtonLayout.addView(rightView)` unconditionally. If `getRightButtonView` returns the same instance as before, Android refuses to add a view that already has a parent and throws. If it returns a fresh instance, the old one stays in the layout and the right side shows two views. Calling setup again also resets the title and logo to GONE, so a screen would have to repeat `setupTitleBar` and `setLogoTitle` just to change one icon.

There is a second, smaller gap on the left side. `setupTitleViews` passes a literal 0 for the left text button. The comment on it says plainly that the button is hidden whenever it exists. Every other title-bar element has a hook, so a layout that contains `btn_left_text` can never show a text label such as a cancel word there.

I plan to split lookup from binding. `setupTitleViews` keeps hiding the title and logo and still finds the seven widgets by id. It stores the widgets in the existing protected fields, keeping the `LinearLayout` cast for the right layout. Then it hands off to a new protected final method that reads the hooks and applies them to those fields. Subclasses can call that method later on its own, for instance from `onUserChanged`. The private helpers become binders that take an already-found widget instead of a root view and an id. They are private, so no other code depends on their shape. The visibility rules stay exactly as they are: above 0 means visible with the resource and the listener, 0 or below means INVISIBLE.

I also considered refreshing automatically at the end of `update`, so the bar would follow login and cart changes without any subclass code. I am not doing that. Some screens probably build their custom right view inside `getRightButtonView`. One screen even makes that hook final, so it very likely builds something specific there. An automatic refresh would rebuild such a view on every cart notification and replace whatever state the screen keeps in it. An explicit call leaves the choice with the screen, and existing screens behave exactly as before because none of them call it.

The custom right view needs the most care, because it is the part that is not idempotent. I keep a private field holding the view that the last binding placed in the right layout. On a rebinding there are three cases. If the hook now returns a different view, or none, the remembered view is removed from the layout. If it returns the same instance and that instance is already a child of the layout, it is not added again. If the instance sits in some other parent, it is first taken out of that parent and then added. That last case covers a screen that caches its right view while the fragment's view hierarchy is recreated, for example when it comes back from the back stack: the cached view would still be attached to the old, discarded layout. `ViewGroup.removeView` does nothing for a view that is not a child, so removing the remembered view from a new layout after such a recreation is harmless.

The remembered view is deliberately not cleared when `setupTitleViews` runs. If setup runs twice on the same root with two different instances, the first one still has to come out. On a new root the remove call simply does nothing.

When there is no custom view, the layout goes INVISIBLE as before and keeps its space. The hook order stays close to today's: both listeners first, then the text resources, the icons and finally `getRightButtonView`. The new left-text hook is read just before the right text. `getRightButtonView` is still called even when the layout is missing, just as it is now.

On listeners: when a button goes from shown to hidden, I leave its old listener in place. An INVISIBLE view receives no touches, so the stale listener cannot fire, and the next time the button is shown it gets the current listener anyway. Clearing it would force `setOnClickListener(null)` onto buttons that were never bound. That call also marks the view clickable, which changes state for nothing.

The left-text hook defaults to 0, so every existing screen still gets a hidden left text button. When a screen returns a string resource, the label is shown and shares the left listener with the left image button. By default that listener finishes the host activity, and screens that override `getLeftButtonListener` get their own action on both. The comment on `setupTitleViews` that says the left text is always hidden becomes false and has to change. The class header comment and the helpers' comment are updated to describe the new binding step. The helpers no longer return null for a missing view; they ignore a null widget.

Edge cases. Calling the refresh before `setupTitleViews` has run finds every widget field null. The binders skip null widgets, and the right-view part returns early because `rightButtonView` is null, so nothing happens and nothing throws. The hooks are still invoked in that case, which is harmless for the defaults. A screen whose layout lacks `btn_right_view` keeps a null `rightButtonView` and never touches the remembered view.

First example, with a screen whose `getRightButtonIcon` returns an icon resource only while a user is logged in. Under the present code the screen is created logged out and the right image button is INVISIBLE. After `update` delivers a USER tag with a user, `onUserChanged` runs and the button stays INVISIBLE. If the screen calls the refresh from `onUserChanged`, the hook now returns the icon, so the button becomes VISIBLE with that icon and the current right listener. After a USER tag with a null object, `onLogout` can refresh again and the button returns to INVISIBLE.

Second example, with a screen whose `getRightButtonView` returns one cached view. Under the present code, running `setupTitleViews` a second time throws at `addView` because the view already has a parent. With the new lines the view's parent is already the right layout, so it is neither removed nor added again. The layout stays VISIBLE and only the click listener is re-applied.

A test should pin down several things. First-time setup produces the same visibility, resources and listeners as today for every hook combination, including a hidden left text by default. A second refresh with the same custom view leaves the right layout with exactly one child. A refresh after the hook switches to null leaves it with no custom child and INVISIBLE. Switching the hook to a new instance leaves only the new instance. A left-text resource shows the label with the left listener attached. Calling the refresh before setup throws nothing.

@@ -4,7 +4,8 @@
  * the user and cart observables in BraveZaApp, and update() turns each ObservableVo into
  * onUserChanged, onLogout or onCartQuantityChanged. Subclasses build their view in createView and
  * may call setupTitleBar, which reads the button hooks to decide which title-bar buttons show and
- * what they do. onResume and onPause report page start and end to TCAgent under the subclass name.
+ * what they do; refreshTitleButtons reads the hooks again later, for example after one of those
+ * notifications. onResume and onPause report page start and end to TCAgent under the subclass name.
  * The host activity's loading dialog and back handling are reached through the attach hooks and
  * helper methods.
  */
@@ -50,6 +51,12 @@
 	protected View rightButtonView;
 	
 	/**
+	 * The custom right view last placed in the right button layout, so a later binding can take it
+	 * out again when the hook returns another view or none.
+	 */
+	private View addedRightView;
+	
+	/**
 	 * Becomes true in onDestroy and is never reset here.
 	 */
 	protected boolean destroyed;
@@ -154,8 +161,8 @@
 	}
 	
 	/**
-	 * Title and logo start hidden, so only setupTitleBar or setLogoTitle shows them. The left text
-	 * button always gets resource 0, so it is hidden whenever it exists.
+	 * Title and logo start hidden, so only setupTitleBar or setLogoTitle shows them. The buttons are
+	 * then bound from the hooks through refreshTitleButtons.
 	 */
 	protected final void setupTitleViews(View rootView) {
 		titleView = (TextView)rootView.findViewById(R.id.title_name);
@@ -166,28 +173,53 @@
 		if(logoView != null) {
 			logoView.setVisibility(View.GONE);
 		}
+		leftTextButton = (TextView)rootView.findViewById(R.id.btn_left_text);
+		rightTextButton = (TextView)rootView.findViewById(R.id.btn_right_text);
+		leftImageButton = (ImageView)rootView.findViewById(R.id.btn_left);
+		rightImageButton = (ImageView)rootView.findViewById(R.id.btn_right);
+		rightButtonView = (LinearLayout)rootView.findViewById(R.id.btn_right_view);
+		refreshTitleButtons();
+	}
+	
+	/**
+	 * Reads the button hooks again and applies them to the title-bar widgets found by the last
+	 * setupTitleViews call, so a screen can change its buttons after login, logout or a cart
+	 * change. Before setupTitleViews has run there are no widgets and nothing is shown.
+	 */
+	protected final void refreshTitleButtons() {
 		// Fetched once, so each side's text and image button share one listener instance.
 		View.OnClickListener leftButtonListener = getLeftButtonListener();
 		View.OnClickListener rightButtonListener = getRightButtonListener();
-		leftTextButton = findTextButton(rootView, R.id.btn_left_text, 0, leftButtonListener);
-		rightTextButton = findTextButton(rootView, R.id.btn_right_text, getRightButtonText(), rightButtonListener);
-		leftImageButton = findImageButton(rootView, R.id.btn_left, getLeftButtonIcon(), leftButtonListener);
-		rightImageButton = findImageButton(rootView, R.id.btn_right, getRightButtonIcon(), rightButtonListener);
+		bindTextButton(leftTextButton, getLeftButtonText(), leftButtonListener);
+		bindTextButton(rightTextButton, getRightButtonText(), rightButtonListener);
+		bindImageButton(leftImageButton, getLeftButtonIcon(), leftButtonListener);
+		bindImageButton(rightImageButton, getRightButtonIcon(), rightButtonListener);
 		
 		// A custom right view makes the whole right layout clickable with the right listener.
 		// Without one, the layout is INVISIBLE and still keeps its space.
 		View rightView = getRightButtonView();
-		LinearLayout rightButtonLayout = (LinearLayout)rootView.findViewById(R.id.btn_right_view);
-		if(rightButtonLayout != null) {
-			if(rightView != null) {
-				rightButtonLayout.setVisibility(LinearLayout.VISIBLE);
+		if(rightButtonView == null) {
+			return;
+		}
+		LinearLayout rightButtonLayout = (LinearLayout)rightButtonView;
+		// A view placed by an earlier binding goes out when the hook now gives another one or none.
+		if(addedRightView != null && addedRightView != rightView) {
+			rightButtonLayout.removeView(addedRightView);
+		}
+		addedRightView = rightView;
+		if(rightView != null) {
+			// The same instance is not added twice; one left in an older title bar is moved here.
+			if(rightView.getParent() != rightButtonLayout) {
+				if(rightView.getParent() instanceof ViewGroup) {
+					((ViewGroup)rightView.getParent()).removeView(rightView);
+				}
 				rightButtonLayout.addView(rightView);
-				rightButtonLayout.setOnClickListener(rightButtonListener);
-			} else {
-				rightButtonLayout.setVisibility(LinearLayout.INVISIBLE);
-			}
-		}
-		rightButtonView = rightButtonLayout;
+			}
+			rightButtonLayout.setVisibility(LinearLayout.VISIBLE);
+			rightButtonLayout.setOnClickListener(rightButtonListener);
+		} else {
+			rightButtonLayout.setVisibility(LinearLayout.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -208,11 +240,10 @@
 	}
 	
 	/**
-	 * A missing view gives null. An icon of 0 or below leaves the button INVISIBLE with no
-	 * listener.
-	 */
-	private static ImageView findImageButton(View rootView, int id, int icon, View.OnClickListener listener) {
-		ImageView button = (ImageView)rootView.findViewById(id);
+	 * A missing (null) button is skipped. An icon of 0 or below leaves the button INVISIBLE; a
+	 * listener from an earlier binding stays but cannot be reached while the button is hidden.
+	 */
+	private static void bindImageButton(ImageView button, int icon, View.OnClickListener listener) {
 		if(button != null) {
 			if(icon > 0) {
 				button.setVisibility(View.VISIBLE);
@@ -223,11 +254,9 @@
 				button.setVisibility(View.INVISIBLE);
 			}
 		}
-		return button;
-	}
-	
-	private static TextView findTextButton(View rootView, int id, int resID, View.OnClickListener listener) {
-		TextView button = (TextView)rootView.findViewById(id);
+	}
+	
+	private static void bindTextButton(TextView button, int resID, View.OnClickListener listener) {
 		if(button != null) {
 			if(resID > 0) {
 				button.setVisibility(View.VISIBLE);
@@ -238,7 +267,6 @@
 				button.setVisibility(View.INVISIBLE);
 			}
 		}
-		return button;
 	}
 	
 	
@@ -255,6 +283,13 @@
 	
 	protected View getRightButtonView(){
 		return null;
+	}
+	
+	/**
+	 * A string resource above 0 shows the left text button with the left listener.
+	 */
+	protected int getLeftButtonText() {
+		return 0;
 	}
 	
 	protected int getRightButtonText() {
